A Saber user in the middle of Tekkai Kibasen takes half damage, yet every hit still shoves them with full knockback, so an ordinary blow can push them off their line. An evasive leap cancels most attacks, but a push that comes without a cancelled attack still moves the user.

During a leap, no knockback should apply. While Tekkai Kibasen is flying, pushes of strength 0.4 or less, the level of an ordinary hit, should do nothing, and stronger ones should be halved. This holds whatever caused the push. Damage amounts, and knockback at any other time, should stay as they are.

Two hooks protect the Saber today, and both deal only with being hurt. The damage hook scales the final amount by 0.5 when TekkaiKibasenAbility.isFlying is true, and the attack hook cancels the event when EvasiveLeapAbility.isLeaping is true. Neither touches knockback. That is a separate step in the game: a hit deals its damage, and the victim is then pushed with a strength that does not depend on how much damage got through. Halving the damage therefore leaves the push whole.

For the flying move that is the awkward part. A user who is meant to be braced loses half the pain and none of the shove. The leap is better off, because a cancelled attack normally never reaches the knockback step. It still has two gaps: a hit that bypasses invulnerability is let through on purpose, and an ability may push a target directly without dealing damage at all. In both cases the leaping user is moved.

Forge posts LivingKnockBackEvent for exactly this step. It can be cancelled and its strength can be changed, so a third subscriber beside the existing two is the natural place. I could instead raise the knockback resistance attribute when a move starts and take it off when it ends, but that needs cleanup on every way a move can stop, including death and logout. Asking isLeaping and isFlying at the moment of the push needs no cleanup and matches how the other hooks already decide.

For flight I want two behaviours. The game's ordinary hit pushes with 0.4, and that should not budge a user in full charge, so anything up to and including 0.4 is cancelled. Anything stronger keeps half its strength, the same share as damage. Since the two halves belong together, I give the 0.5 a name and let the damage hook use it too. Its value does not change, so 10 damage still becomes 5.

In numbers, a flying user hit with strength 0.4 is pushed with 0.4 now and is not pushed at all afterwards. A push of 1.0 goes through as 1.0 now and becomes 0.5. A push of 0.5 becomes 0.25, so there is a step just above the limit. I accept that, because it separates an ordinary blow from a deliberate knockback attack. During a leap the same 1.0 goes from 1.0 to nothing. A user doing neither keeps the strength the event came with.

The leap has to be tested first and return, so that if both states were ever true the stronger protection wins. The comparison includes 0.4 itself, and it is done in float on both sides, so the ordinary push lands on the limit and not a hair above it. Strengths of zero or below also fall under the limit, and cancelling those costs nothing since the game ignores them anyway. The event fires before knockback resistance is applied, so resistance from gear still reduces whatever remains.

One difference from the attack hook is deliberate. That hook leaves anything tagged as bypassing invulnerability alone, but the knockback event carries no damage source, so I have nothing to test the tag against. A bypassing hit therefore keeps its full damage while its push is weakened or stopped like any other. I say so in the comment on the new method. The client check stays, so only the server decides. The class comment speaks of damage hooks only and has to mention knockback. The SHIGAN and TEKKAI cooldown families, which the abilities check and spend, are unaffected.

A test should pin down strengths of 0.4, 0.5 and 1.0 in flight, a 1.0 push during a leap, and a 1.0 push on a user doing neither, and confirm that 10 damage in flight still ends as 5. Two things still have to be checked in play: that neither move drives its own motion through knockback on the user, which is probably so, and that the user's path stays smooth on their own screen when a push is cancelled.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -14,7 +15,7 @@
 import xyz.pixelatedw.mineminenomi.abilities.rokushiki.TekkaiAbility;
 
 /**
- * Cooldown families, unlock checks and damage hooks for the Saber.
+ * Cooldown families, unlock checks, damage and knockback hooks for the Saber.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class SaberEvents {
@@ -32,6 +33,12 @@
 	/** Tekkai Kibasen and Tekkai share one cooldown. */
 	public static final CooldownFamily TEKKAI = CooldownFamily.of(
 			TekkaiKibasenAbility.INSTANCE, TekkaiAbility.INSTANCE);
+
+	/** Share of damage and of strong knockback that gets through while Tekkai Kibasen is flying. */
+	private static final float KIBASEN_TAKEN = 0.5F;
+
+	/** Strongest push a flying user ignores completely; an ordinary hit pushes with 0.4. */
+	private static final float KIBASEN_IGNORED_PUSH = 0.4F;
 
 	/** Unlocks the gated abilities only for users who have the fruit. */
 	public static void register() {
@@ -51,7 +58,7 @@
 		}
 		if (TekkaiKibasenAbility.isFlying(entity)) {
 			// Cuts the final damage in half, so 10 damage becomes 5.
-			event.setAmount(event.getAmount() * 0.5F);
+			event.setAmount(event.getAmount() * KIBASEN_TAKEN);
 		}
 	}
 
@@ -70,4 +77,33 @@
 		}
 	}
 
+	/**
+	 * Steadies the user against knockback: none at all during an evasive leap, and less of it while
+	 * Tekkai Kibasen is flying. The event carries no damage source, so the push of a hit that
+	 * bypasses invulnerability is steadied as well.
+	 */
+	@SubscribeEvent
+	public static void onSaberPushed(LivingKnockBackEvent event) {
+		LivingEntity entity = event.getEntity();
+		// Server only, like the damage hooks.
+		if (entity.m_9236_().m_5776_()) {
+			return;
+		}
+		if (EvasiveLeapAbility.isLeaping(entity)) {
+			// Nothing pushes a leaping user off their path, however strong it is.
+			event.setCanceled(true);
+			return;
+		}
+		if (!TekkaiKibasenAbility.isFlying(entity)) {
+			return;
+		}
+		if (event.getStrength() <= KIBASEN_IGNORED_PUSH) {
+			// An ordinary hit does not move a flying user.
+			event.setCanceled(true);
+		} else {
+			// Stronger pushes lose half their strength, so 1.0 becomes 0.5.
+			event.setStrength(event.getStrength() * KIBASEN_TAKEN);
+		}
+	}
+
 }
